The default files library hands out paths for new data blocks but never cleans any of them up. When no other library has been registered, deleting a file, marking one as persistent and sweeping away the non-persistent files all do nothing, so every block reserved through it stays on disk. The default library should remember which identifiers it reserved, delete their files on request, and on a sweep remove every reserved file that was not marked persistent. Temporary files can stay untracked. The records only need to live as long as the instance does.

Today the default implementation is a pure path builder. Both `add(UUID)` and `getFilePath` go through `getPath`, which joins the class loader's root directory, a separator and the identifier text. The other members are empty. `markAsPersistent`, `deleteAllNonPersistentFiles` and `deleteFile` each hold a comment saying they do nothing. The class comment says so openly: the default tracks and deletes nothing.

The interface describes a lifecycle. A caller reserves an identifier and gets a path. It may mark that identifier as persistent. Later it either deletes one file or sweeps every file that was never made persistent. The cache code in the program follows exactly that flow: it reserves paths for data block identifiers, marks new blocks persistent, deletes individual blocks and sweeps non-persistent files. It only gets real cleanup once it registers its own library. Anything that runs against the default instance, before registration or after `registerDefault`, leaves files behind under the root directory for good.

The fix is to give the default library a small in-memory record. One set holds the identifiers reserved through `add(UUID)` whose files may still exist. A second set holds the identifiers marked persistent. Keeping persistence as its own set, instead of a flag on each reservation, lets `markAsPersistent` work for an identifier that was not reserved through this instance, or not yet. That is harmless, and it avoids a lookup that could fail.

A sweep walks the reserved set with an iterator. It skips persistent identifiers and deletes the file at `getPath` for the rest. An identifier leaves the reserved set only when its file is really gone. A missing file counts as deleted. A file that `File.delete` refuses to remove, for example because it is still open on some platforms, stays reserved, so the next sweep tries again. The small private helper that deletes the file for an identifier encodes that rule once, and both deletion paths share it.

`deleteFile` removes the persistent mark first, because an explicit delete overrides persistence. Then it deletes the file. On success it forgets the identifier. On failure it puts the identifier into the reserved set, even if it was never reserved here, so that a later sweep can still reach it. The call now touches the disk even for identifiers this instance never handed out. I think that is right: the caller names the block it wants gone, and the path for that identifier is fixed by `getPath`.

I considered storing full `File` objects or paths instead of identifiers. Identifiers are better, because `getPath` is already the single place that maps an identifier to a location, and the sets stay keyed the way callers address blocks. Temporary files handed to `add(TemporaryFile)` and `remove(TemporaryFile)` stay untracked. Cleaning them up would need operations on `TemporaryFile` that this class does not use today, and the writer that registers them already removes them itself. The class comment now says plainly that temporary files are not tracked, so nobody assumes otherwise.

For thread safety the mutating methods become `synchronized`. The cache already wraps some of its calls in a block that synchronizes on the object returned by `getCurrent()`. Synchronizing the methods on the instance uses the same monitor, so the two compose and nothing can deadlock between them. `getFilePath` needs no lock, because it reads only the root directory and the identifier. I leave it, and the `getRootDirectory` logic, as they are.

Paths do not change. A caller that reserves an identifier u1 gets the root directory, a separator and u1's text, both today and afterwards. The return value of `add(UUID)` is the same string, so the cache's `return ... add(...)` keeps working. The difference shows only later. Today, `add(u1)` followed by `deleteAllNonPersistentFiles()` leaves `<root>/u1` on disk. With the record in place, the same sequence deletes `<root>/u1` and forgets u1. Take a second case: `add(u2)`, then `markAsPersistent(u2)`, then a sweep. Today the file survives, because nothing runs at all. Afterwards it also survives, because u2 is persistent. A following `deleteFile(u2)` now removes both the mark and the file, where today it would still leave it.

`registerDefault` already builds a fresh instance. With state in the instance, that now also throws away whatever the previous default remembered. Reservations made before that call become invisible to later sweeps. I am adding that to the method's comment so the consequence is stated where people look for it. The records are not saved anywhere. After a restart the default forgets earlier reservations, and its sweep cannot reach files from a previous run. That matches the brief and changes no stored format.

Some edge cases are worth calling out. A sweep with nothing reserved is a no-op. Calling `deleteFile` twice on the same identifier is fine, because the second call finds no file, counts it as deleted and removes nothing more. Marking as persistent an identifier that is later deleted with `deleteFile` leaves no residue in either set once deletion succeeds. `getPath` can still throw `IllegalStateException` from `getRootDirectory`. In the sweep that exception would leave the current iteration partway through, but each removal happens only after a confirmed deletion, so the sets never claim a file is gone when it is not.

The class comment at the top has to be rewritten, since "tracks and deletes nothing" stops being true. The inline comment in `add(UUID)` that says it reserves nothing has to go too. The three "does nothing" comments disappear along with their empty bodies. I need imports for `HashSet`, `Iterator` and `Set` from `java.util`, next to the existing `UUID` import.

A test should use a fresh default instance through `registerDefault` and `getCurrent`. It should reserve two identifiers, create files at the returned paths and mark one as persistent. After a sweep, the persistent file must exist and the other must not. A second sweep must leave the persistent file alone. A `deleteFile` on the persistent identifier must then remove it. A further case should check that `getFilePath` and `add(UUID)` still return identical strings for the same identifier. A last case should check that `deleteFile` on an identifier with no file does not throw.

@@ -5,17 +5,28 @@
 import java.io.File;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * Default library: it tracks and deletes nothing and only builds paths. register() replaces it for
- * every caller of getCurrent().
+ * Default library: it remembers the identifiers reserved through add(UUID) and deletes their files
+ * unless they were marked as persistent. Temporary files are not tracked. The records live in memory
+ * only. register() replaces it for every caller of getCurrent().
  */
 public final class FilesLibrary implements IFilesLibrary 
 {
 	// STATIC
 	// ------------------------------------------------------------------------------
 	private static IFilesLibrary current = new FilesLibrary();
+	
+	// FIELDS
+	// ------------------------------------------------------------------------------
+	// identifiers reserved through add(UUID) whose files may still exist
+	private final Set<UUID> reservedIdentifiers = new HashSet<UUID>();
+	// identifiers that must survive deleteAllNonPersistentFiles()
+	private final Set<UUID> persistentIdentifiers = new HashSet<UUID>();
 	
 	// CONSTRUCTOR
 	// ------------------------------------------------------------------------------
@@ -51,15 +62,24 @@
 		}
 	}
 	
+	private boolean deletePath(UUID identifier)
+	{
+		File _file = new File(this.getPath(identifier));
+		
+		// a missing file counts as deleted
+		return !_file.exists() || _file.delete();
+	}
+	
 	public void add(TemporaryFile file)
 	{
  		// does nothing
 	}
 	
 	// returns path
-	public String add(UUID identifier)
+	public synchronized String add(UUID identifier)
 	{
-		// Reserves nothing; it returns the same path as getFilePath.
+		// Remembers the identifier so that its file can be deleted later; the path is the same as getFilePath.
+		this.reservedIdentifiers.add(identifier);
 		return this.getPath(identifier);
 	}
 	
@@ -73,19 +93,40 @@
  		// does nothing
 	}
 	
-	public void markAsPersistent(UUID identifier)
+	public synchronized void markAsPersistent(UUID identifier)
 	{
-		// does nothing
+		// also applies to an identifier reserved later
+		this.persistentIdentifiers.add(identifier);
 	}
 	
-	public void deleteAllNonPersistentFiles()
+	public synchronized void deleteAllNonPersistentFiles()
 	{
-		// does nothing
+		Iterator<UUID> _iterator = this.reservedIdentifiers.iterator();
+		while (_iterator.hasNext())
+		{
+			UUID _identifier = _iterator.next();
+			if (this.persistentIdentifiers.contains(_identifier))
+				continue;
+			
+			// a file that cannot be deleted stays reserved so that the next call tries again
+			if (this.deletePath(_identifier))
+				_iterator.remove();
+		}
 	}
 	
-	public void deleteFile(UUID identifier)
+	public synchronized void deleteFile(UUID identifier)
 	{
-		// Does nothing
+		// an explicit delete overrides persistence
+		this.persistentIdentifiers.remove(identifier);
+		if (this.deletePath(identifier))
+		{
+			this.reservedIdentifiers.remove(identifier);
+		}
+		else
+		{
+			// keep it so that deleteAllNonPersistentFiles() tries again
+			this.reservedIdentifiers.add(identifier);
+		}
 	}
 	
 	
@@ -97,7 +138,8 @@
 	}
  	
 	/**
-	 * Creates a fresh instance, discarding any registered library.
+	 * Creates a fresh instance, discarding any registered library and any identifiers the previous
+	 * default instance remembered.
 	 */
 	public static void registerDefault()
 	{
